Integer lookups ignore the limited-partner key list, unlike strings, booleans, drawables and arrays. On builds where only limited keys may come from the partner package, partner integers such as num_regions are silently dropped in favour of the app's own value or 0. Integer lookups should choose the partner package the same way the other getters do.

Today getInteger always reads from partnerPar, then defaultPar, then gives 0, and its own comment says it ignores limitedPartnerKeys. The string, boolean, drawable and array getters pick limitedPar for names in limitedPartnerKeys and partnerPar for the rest. partnerPar is null under SetupUtils.isAmatiNotGoogleBuild while limitedPar still holds the partner package, so on those builds a limited integer key can never come from the partner. num_regions is in the list and is an integer. The country provider checks the id of num_regions in limitedPar and then calls getInteger for the value, so on such a build it can find the resource in limitedPar and still get the default package's value or 0.

The fix that matches the rest of the file is to choose the package in getInteger with the same expression getString and getStringArray use: limitedPartnerKeys.contains(partnerName) ? limitedPar : partnerPar. I considered adding a separate integer getter that takes a package, but callers would then have to know about the split themselves. That is exactly the inconsistency the other getters already hide. The fallback to defaultPar and the final 0 stay as they are. The class header comment lists which getters honour the limited keys, so it has to name getInteger too. The in-method comment that says integers ignore the list becomes false and has to be rewritten.

Take num_regions on a build where isAmatiNotGoogleBuild is true, with a partner package that defines it as 3 and an app that does not define it. Today partnerPar is null, getResourceId returns 0, the default package has no such integer, and the result is 0. After the change limitedPar is consulted and the result is 3. On other builds limitedPar and partnerPar are the same object, so nothing changes there. A name outside the list, such as a partner-only integer, still reads only from partnerPar and is still skipped under the restricted build.

When no partner package was found, limitedPar is null. getResourceId already treats a null package as not found, so the lookup falls through to defaultPar. The resources field is dereferenced only after a non-zero id, which implies a non-null package. A test should pin both cases on a restricted build: a limited integer key coming from the partner, and a non-limited integer key still falling back to the default.

@@ -3,10 +3,10 @@
  * broadcast-receiver query and falling back to this app's own resources. getInstance scans the
  * receivers once and builds the single instance. limitedPar always holds the chosen package,
  * partnerPar holds it only when SetupUtils.isAmatiNotGoogleBuild is false, and defaultPar is the
- * app itself. getDrawable, getString, getStringForLocale, getStringArray and getBooleanOrDefault
- * try limitedPar for names in limitedPartnerKeys and partnerPar for other names; the other getters
- * try only partnerPar. Each then tries defaultPar and returns null, 0 or a default when neither
- * package has the resource.
+ * app itself. getDrawable, getString, getStringForLocale, getStringArray, getInteger and
+ * getBooleanOrDefault try limitedPar for names in limitedPartnerKeys and partnerPar for other
+ * names; the other getters try only partnerPar. Each then tries defaultPar and returns null, 0
+ * or a default when neither package has the resource.
  */
 package unnamed;
 
@@ -168,9 +168,9 @@
     }
 
     public final int getInteger(String partnerName) {
-        // Integers ignore limitedPartnerKeys and are read from partnerPar, then defaultPar, then
-        // given as 0.
-        PackageResources packageResources = this.partnerPar;
+        // Integers follow limitedPartnerKeys like strings and booleans: limited names are read
+        // from limitedPar, other names from partnerPar, then defaultPar, then given as 0.
+        PackageResources packageResources = limitedPartnerKeys.contains(partnerName) ? this.limitedPar : this.partnerPar;
         int resourceId = getResourceId(packageResources, partnerName, "integer");
         if (resourceId != 0) {
             return packageResources.resources.getInteger(resourceId);
